The study screen's tab setup is not safe to run more than once, even though init is meant to be re-runnable: it already rebuilds its page list and reuses the adapter. Each run attaches another page-change listener to the pager and another subscription to the tab-switch bus event, so every later page change and switch request is handled once per past run. The first highlight is also set by hand on the chosen tab only, leaving the other tabs as they were. After any number of runs, each selection should be handled once and exactly one tab shown selected.

Today init builds one child fragment per entry in type, hands them to the adapter, connects the pager to the tab strip and picks a start page from the intent extra "1". Then it attaches a brand new anonymous OnPageChangeListener to binding.viewPager and calls dataObserver, which subscribes to the LiveBus key EVENT_KEY_STUDY_FRAGMENT with the tag "切换按钮" and observes it against this fragment.

The code already expects init to run more than once. mNewsFragmentList is reassigned on every call, and the adapter is only created when fragmentAdapter is null; otherwise setFragments is called on the existing one. The comments say plainly that a repeated call should start fresh and not add a second set of pages.

The listener and the subscription do not get that care. Each init adds another anonymous listener to the pager, and nothing removes the earlier one. Each init also calls dataObserver, which subscribes again and adds another observer tied to the same fragment lifecycle. After two runs, swiping to page 1 calls onPageSelected twice and restyles every tab twice. A bus event carrying "免费课程" reaches two observers, and each calls setCurrentItem(1). The result looks the same only because both handlers do the same thing, but the work and the number of handlers grow with every run. Anything later added to either handler, such as loading data or tracking a page view, would also repeat once per past run.

The start-page highlight is the second weak spot. The comment above the listener says the listener is attached only after the start page is set, so the first highlight is done by hand. That manual code sets only the chosen tab to bold 18dp and never touches the other tabs. On a first run that is fine only if the layout's default title style is already normal 14dp. On a repeated run it depends on whatever state the other title views were left in. setCurrentItem also reports nothing to listeners when the requested page is already current, so nothing else corrects them. The four branches repeat the same three lines with different indices, and the manual styling and the listener's loop disagree about what selecting a tab means.

I fix both problems with the same idea: keep one set of handlers per fragment and one definition of what selecting a tab looks like. The styling loop from onPageSelected moves into a private highlightTab(int position), which sets position to bold 18dp and every other index below getTabCount to normal 14dp. The listener calls it, and init calls it for the start page. The manual highlight then resets the other tabs as well, matching what a swipe would produce.

The listener becomes a field, pageChangeListener, built the first time init needs it. Before the start page is set, init calls removeOnPageChangeListener with it, then setCurrentItem, then highlightTab, and only then addOnPageChangeListener. The support ViewPager allows removing a listener that was never added, so the first run needs no special case. I keep the original order of setting the page before adding the listener. That way the start page is styled exactly once, by the explicit call, and never also by a listener callback during setup. The anonymous class reads the binding field, not a captured local, so if getContentViewResId builds a new view and binding, the same listener object works on the new pager.

For the bus subscription I considered removing the old observer before observing again. The LiveBus API used here only shows subscribe(...).observe(this, ...), and I would rather not lean on a removal method I would have to check first. A boolean field, switchObserverRegistered, makes dataObserver subscribe once per fragment instance. That is correct because the observer is tied to the fragment, observe(this), not to its view. The lambda reads binding, so it also follows a rebuilt view. The flag is set only when dataObserver actually runs. If a NullPointerException aborts init before that point, the catch block still just prints the trace, and the next init will subscribe.

The four-way if/else on the intent extra also goes into a small getStartPage(String extra). It reads the extra once instead of up to six times and returns the index: "0" gives 2, "1" gives 1, "2" gives 3, and a missing or any other value gives 0. This mapping is exactly what the branches do now, odd as it is, and I keep it unchanged because whatever starts this screen probably relies on these codes. The comment that explained the mapping moves onto the helper.

Example one: the intent carries "0" and init runs once. Today the pager moves to page 2, tab 2 becomes bold 18dp, and tabs 0, 1 and 3 keep their layout style. Afterwards the pager still moves to page 2, tab 2 is bold 18dp, and tabs 0, 1 and 3 are explicitly normal 14dp. One listener is attached and one bus observer is registered.

Example two: init runs a second time with no extra. Today a second listener and a second observer are added, the start page 0 is bolded by hand, and other tabs keep whatever style they had. A later post of "精品课程" reaches two observers. Afterwards the same listener object is removed and re-added, so there is still one. dataObserver returns early because the flag is already set, highlightTab(0) restyles all four tabs, and "精品课程" is handled once and moves to page 2.

Callers see no difference in what they send or get. RecommendedCoursesFragment posts "免费课程", "精品课程" and "案例学习", and BannerRuleUtil posts "免费课程", "精品课程" and "案例课程". These still map to pages 1, 2 and 3, since I leave the matching inside the observer alone, including the fall-through that sends "案例课程" to page 3. EVENT_KEY_STUDY_FRAGMENT keeps its name and value, and StudyMainActivity still just constructs the fragment.

Two comments become false and must be rewritten. One is the note that the first highlight is manual because the listener comes later; the reason is now that setCurrentItem is silent when the page is already current. The other is the per-selection example, which now lives on highlightTab. The NullPointerException comment stays true, because dataObserver is still the last call in the try.

A test should drive init twice on the same fragment and check the following. The pager has one page-change listener. A single bus post of "免费课程" leads to one setCurrentItem(1). After init with extra "2", tab 3 is bold 18dp and tabs 0 to 2 are normal 14dp. A second init with no extra leaves tab 0 selected and all other tabs reset. getStartPage should be checked for "0", "1", "2", null, the empty string and an unknown code.

@@ -49,6 +49,14 @@
     private String[] type = { "推荐", "免费课程", "精品课程","案例学习"};
     List<Fragment> mNewsFragmentList = new ArrayList<>() ;
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Built once and reused by every init, so the pager never holds more than one copy of it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set once dataObserver has subscribed, so a repeated init does not add a second observer.
+     */
+    private boolean switchObserverRegistered = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,55 +114,34 @@
             binding.tabs.setViewPager(binding.viewPager);
 
             //切换当前页面
-            if (!DataUtil.isEmpty(mActivity.getIntent().getStringExtra("1"))&&mActivity.getIntent().getStringExtra("1").equals("0")){
-                // Intent extra "1" picks the start page: "0" opens page 2 (精品课程), "1" opens page 1
-                // (免费课程), and "2" opens page 3 (案例学习). A missing or any other value opens page 0
-                // (推荐). The chosen title is styled here by hand.
-                binding.viewPager.setCurrentItem(2);
-                binding.tabs.getTitleView(2).setTypeface(Typeface.DEFAULT_BOLD);
-                binding.tabs.getTitleView(2).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }else if (!DataUtil.isEmpty(mActivity.getIntent().getStringExtra("1"))&&mActivity.getIntent().getStringExtra("1").equals("1")){
-                binding.viewPager.setCurrentItem(1);
-                binding.tabs.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
-                binding.tabs.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }else if (!DataUtil.isEmpty(mActivity.getIntent().getStringExtra("1"))&&mActivity.getIntent().getStringExtra("1").equals("2")){
-                binding.viewPager.setCurrentItem(3);
-                binding.tabs.getTitleView(3).setTypeface(Typeface.DEFAULT_BOLD);
-                binding.tabs.getTitleView(3).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }else{
-                binding.viewPager.setCurrentItem(0);
-                binding.tabs.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-                binding.tabs.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }
-
-
-            // Registered only after the start page is set, which is why the first highlight above
-            // is applied manually.
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Every tab is restyled on each selection. For example, selecting position 2
-                    // sets tab 2 to bold 18dp and tabs 0, 1 and 3 to normal 14dp.
-                    for (int v = 0; v < binding.tabs.getTabCount(); v++) {
-                        if (position == v) {
-                            binding.tabs.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                            binding.tabs.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            binding.tabs.getTitleView(v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            binding.tabs.getTitleView(v).setTypeface(Typeface.DEFAULT);
-                        }
+            // Intent extra "1" picks the start page, see getStartPage.
+            int startPage = getStartPage(mActivity.getIntent().getStringExtra("1"));
+
+            // The listener is built once and taken off the pager before it is added again, so a
+            // repeated init leaves exactly one listener instead of stacking another copy.
+            if (pageChangeListener == null) {
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int i, float v, int i1) {
+
                     }
-                }
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        highlightTab(position);
+                    }
+                    @Override
+                    public void onPageScrollStateChanged(int i) {
+
+                    }
+                };
+            }
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            binding.viewPager.setCurrentItem(startPage);
+            // setCurrentItem reports nothing when the page is already current, so the start page is
+            // styled here directly. Every tab is restyled, not only the chosen one.
+            highlightTab(startPage);
+            binding.viewPager.addOnPageChangeListener(pageChangeListener);
             dataObserver();
         } catch (NullPointerException e) {
             // A NullPointerException anywhere above only prints its trace. The rest of the setup
@@ -187,6 +174,13 @@
     }
 
     protected void dataObserver() {
+        // Subscribed once per fragment instance: init may run again, and each extra observer would
+        // handle every event once more. The lambda reads the binding field, so it follows a
+        // rebuilt view.
+        if (switchObserverRegistered) {
+            return;
+        }
+        switchObserverRegistered = true;
         // Tied to this fragment's lifecycle through observe(this). "免费课程" goes to page 1, "精品课程"
         // to page 2, and any other non-null value to page 3. A null value would throw on equals.
         LiveBus.getDefault().subscribe(EVENT_KEY_STUDY_FRAGMENT,"切换按钮",null).observe(this,o->{
@@ -219,6 +213,40 @@
         }
     }
 
+    /**
+     * Maps intent extra "1" to the start page: "0" opens page 2 (精品课程), "1" opens page 1
+     * (免费课程), and "2" opens page 3 (案例学习). A missing or any other value opens page 0 (推荐).
+     */
+    private int getStartPage(String extra) {
+        if (DataUtil.isEmpty(extra)) {
+            return 0;
+        }
+        if (extra.equals("0")) {
+            return 2;
+        } else if (extra.equals("1")) {
+            return 1;
+        } else if (extra.equals("2")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Styles the tab at position bold 18dp and every other tab normal 14dp. For example, position 2
+     * sets tab 2 to bold 18dp and tabs 0, 1 and 3 to normal 14dp.
+     */
+    private void highlightTab(int position) {
+        for (int v = 0; v < binding.tabs.getTabCount(); v++) {
+            if (position == v) {
+                binding.tabs.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                binding.tabs.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                binding.tabs.getTitleView(v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                binding.tabs.getTitleView(v).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
     //根据每个type创建新的Fragment
     private CoursesListFragment createListFragments(String TYPE) {
         // Uses the same "type" argument key as the recommended page, holding the tab title.
